When the receiver turns location-provider changes into enabled/disabled events, its listener hears nothing until the first provider-change broadcast arrives. A screen that opens with location already switched off cannot tell that from this source, and may wait indefinitely.

Let the owner ask such a receiver for the present provider state at any time, typically right after registering it, and have that state arrive through the same event sink. A state that was already reported must not be sent again, either on request or by a later broadcast. Receivers in other roles should reject the request. Owners that never ask should see no difference.

For kind 0, everything the sink ever receives comes out of the branch in onReceive that handles LocationManager.PROVIDERS_CHANGED_ACTION. That branch asks the LocationManager whether "gps" and "network" are enabled, derives enabled or disabled from the two answers, and emits the ordinal when it differs from the ProviderState kept in secondary. The constructor for this kind leaves secondary null, so the receiver starts out knowing nothing and tells its sink nothing.

The platform sends that broadcast when providers change, not when a receiver is registered. A listener that attaches while location is already off therefore gets silence, and silence looks the same as everything being fine. The receiver has all it needs to answer: given a Context it can query both providers immediately. What is missing is a way to run that query without an intent, so the need is to make the existing logic reachable rather than to invent new logic.

I want the request to go through exactly the code the broadcast uses. The body of the kind 0 branch becomes a public function, reportProviderState, taking a Context, and onReceive calls it once the action has matched. The provider lookup goes into a small private helper that returns a ProviderState. With one path there is one definition of enabled and one place that updates secondary, so a requested report and a broadcast cannot disagree about what was last said.

One alternative is for the owner to build an intent with the right action and hand it to onReceive itself. That would work today, but it disguises a question as a system event and ties the owner to the action string. Another is to emit from the constructor. There is no Context at that point, and existing owners would start to receive an event they never asked for. An explicit call leaves the choice with the owner and leaves everyone else alone.

I also consider returning the state instead of emitting it. Then the owner would have to forward the value to its listener, and the receiver would either forget it or record something its sink never heard. In the first case the next broadcast could repeat a state the listener already has. Sending it through the sink and storing it in secondary keeps the remembered state equal to the last one handed over, which is what the comparison relies on.

Take a device with "gps" off and "network" on when the receiver is registered. Under the present lines nothing is emitted and secondary stays null. If GPS is then switched on, the broadcast finds secondary null and emits ProviderState.enabled.ordinal, although the combined state was enabled all along. Under the new lines a request straight after registration emits that ordinal and stores enabled. The later broadcast computes enabled again, finds it equal to the stored value and stays quiet.

The second case is the one that motivates the work: both providers are off at the start. At present the listener learns nothing, and if the user later turns location on, the first event it ever sees is enabled. With the request, it receives ProviderState.disabled.ordinal at once and enabled.ordinal when the broadcast arrives. A second request made while both are still off emits nothing, because secondary already holds disabled.

The two mirrored branches fold into one comparison of the last state with the current one. Today disabled is emitted when the last state is null or enabled, and enabled when it is null or disabled. As these are the only two values this code stores, and probably the only two ProviderState has, that is the same as emitting whenever the last state is not the current one. A null last state differs from both, so the first report still always goes out.

I keep the order of the remaining steps. The providers are read first, then primary is cast to EventSink?, and secondary is assigned before emit is called. A null sink still fails at the !! only when there is something to emit, as it does now for a broadcast. I do not soften that for the request, since dropping the report quietly would leave secondary claiming that a state had been delivered when no listener had received it.

The function is public, so it can be called on a receiver of another kind, where primary and secondary mean something else. Without a check, the ProviderState cast on secondary would in some roles fail with a message about types that explains little. A check on kind throws IllegalStateException and names the kind instead. The broadcast path only gets there from the 0 branch, so the check never fires for an intent.

Ordering and threading deserve a sentence in the documentation. If the owner asks first and registers afterwards, a change between the two steps is lost, so the advice is to register first. Reading secondary, comparing it and writing it is not atomic, and the request should run on the thread that delivers the broadcasts, normally the main one. I would rather state that than add locking to code that has none around this state today. The comments on the slots and on the kind 0 constructor should mention the request too.

A test should use a mocked LocationManager and a recording sink. It should pin that a fresh receiver with both providers off emits disabled once on request and nothing on a repeat, that either provider alone counts as enabled, and that a broadcast after a request emits only if the state has moved. It should also confirm that a broadcast without any prior request still emits on its first arrival, that an intent with a different action emits nothing, and that a receiver built with the no-argument constructor throws when asked.

@@ -3,7 +3,8 @@
  * turns location-provider changes into enabled/disabled events. Kind 1 starts a sync task once the
  * device is connected. Kind 2 dismisses a dialog when a fixed package appears in the intent's
  * data. Kind 3 reports the active network as a NetworkState. primary and secondary are untyped
- * slots that onReceive casts back according to kind.
+ * slots that onReceive and reportProviderState cast back according to kind. Kind 0 can also report
+ * the present provider state on request, without waiting for a change.
  */
 package app.network3
 
@@ -37,6 +38,9 @@
      * By kind: 0 holds an EventSink in primary and the last ProviderState in secondary; 1 holds a
      * PublicSyncTask in primary and the registering Context in secondary; 2 holds a MultiTypeHolder in
      * secondary; 3 holds a ConnectivityChecker and a ResultHolder.
+     *
+     * For kind 0 a null secondary means that no state has been reported yet, neither for a broadcast
+     * nor through reportProviderState.
      */
     val kind: Int = kind
     var primary: Any? = primary
@@ -50,6 +54,10 @@
 
     constructor(holder: MultiTypeHolder?) : this(2, null, holder)
 
+    /**
+     * Kind 0 emits nothing by itself until a provider-change broadcast arrives. Call
+     * reportProviderState once the receiver is registered to give the sink its starting state.
+     */
     constructor(eventSink: EventSink?) : this(0, eventSink, null)
 
     constructor(checker: ConnectivityChecker?, results: ResultHolder?) : this(3, checker, results)
@@ -73,6 +81,27 @@
         }
     }
 
+    /**
+     * Emits the present state of the location providers to the sink of a kind 0 receiver. Nothing is
+     * emitted when that state is the one reported last, so a request and a later broadcast never
+     * repeat each other.
+     *
+     * Call this after the receiver has been registered, so that no change is lost in between, and on
+     * the thread that runs onReceive. Any other kind has no provider state to report, and the call
+     * throws an IllegalStateException.
+     */
+    fun reportProviderState(context: Context) {
+        check(kind == 0) { "Provider state is not available for kind $kind" }
+        val state = readProviderState(context)
+        val primaryEventSink: EventSink? = primary as EventSink?
+        val lastState = secondary as ProviderState?
+        // lastState is null before the first report, which therefore always goes out.
+        if (lastState != state) {
+            secondary = state
+            primaryEventSink!!.emit(state.ordinal)
+        }
+    }
+
     @Synchronized fun unregister() {
         // For kind 1 with a task still set, the Context is in secondary. Otherwise primary must
         // itself be a Context. Clearing primary means a repeated call finds nothing to unregister.
@@ -85,28 +114,7 @@
         when (kind) {
             0 -> {
                 if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-                    val locationManager: LocationManager =
-                        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val isProviderEnabled: Boolean =
-                        locationManager.isProviderEnabled("gps")
-                    val isProviderEnabled2: Boolean =
-                        locationManager.isProviderEnabled("network")
-                    val primaryEventSink: EventSink? = primary as EventSink?
-                    if (!isProviderEnabled && !isProviderEnabled2) {
-                        val value = secondary as ProviderState?
-                        if (value == null || value == ProviderState.enabled) {
-                            val state = ProviderState.disabled
-                            secondary = state
-                            primaryEventSink!!.emit(state.ordinal)
-                        }
-                    } else {
-                        val value = secondary as ProviderState?
-                        if (value == null || value == ProviderState.disabled) {
-                            val state = ProviderState.enabled
-                            secondary = state
-                            primaryEventSink!!.emit(state.ordinal)
-                        }
-                    }
+                    reportProviderState(context)
                 }
             }
             1 -> {
@@ -165,4 +173,17 @@
             }
         }
     }
+
+    // One enabled provider is enough for the state to count as enabled.
+    private fun readProviderState(context: Context): ProviderState {
+        val locationManager: LocationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isGpsEnabled: Boolean = locationManager.isProviderEnabled("gps")
+        val isNetworkEnabled: Boolean = locationManager.isProviderEnabled("network")
+        return if (isGpsEnabled || isNetworkEnabled) {
+            ProviderState.enabled
+        } else {
+            ProviderState.disabled
+        }
+    }
 }
